The seat-type list always lets any number of seat groups be selected at once. Each tap flips one group and leaves every other group as it was. Some screens need a pick-one list instead: choosing a group should clear whichever group was chosen before, and the screen should be told about that cleared group too so its own state stays in step. There is also no way to ask the list which groups are currently selected. Existing screens must keep today's multi-select behaviour unless they opt in to pick-one mode.

Today the click handler in onBindViewHolder does three things. It flips the selected flag of the SeatGroup at the bound position, redraws that one row with notifyItemChanged, and calls the listener with the group, its new flag and the position. The inline comment says plainly that the other groups keep their flags, so several can be selected together. Multi-select is therefore the only mode the adapter knows. A screen that wants a single choice would have to clear the old group itself inside the callback and redraw it, which means it would have to know the adapter's internals.

The selection dialog builds the adapter with the three-argument constructor and handles onItemRecyclerViewClick(seatGroup, isSeatType, position). That call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate, with multi-select as the default. A four-argument constructor adds a boolean singleChoice. I keep it final. Switching mode while several groups are already selected would raise the question of which one survives, and nothing here needs a runtime switch.

I move the toggle logic out of the lambda into a private method, toggleItem(position). The lambda still captures the bound position exactly as before. I am not changing that capture as part of this work.

In the new method I first compute the target state from the current flag. If the adapter is in single-choice mode and the target is true, I walk mData and clear every other group that is selected. For each one I also call notifyItemChanged on its index and report it to the listener with false and its own index. Only then do I set the tapped group's flag, redraw it and report it.

That order means the screen hears "B is no longer selected" before "A is now selected". A screen that keeps a single current-choice field then ends with A and not with nothing. If the target is false, single-choice mode does nothing extra. Tapping the chosen group again simply deselects it, so an empty selection stays possible in both modes, just as uncheckAllItem allows today.

The alternative the code itself suggests is to call notifyDataSetChanged after clearing, as uncheckAllItem does. I prefer per-row notifyItemChanged. Usually only one other row changes, and the existing tap path already uses per-row updates, which keep RecyclerView's change animation for the tapped row. I also report cleared groups to the listener, unlike uncheckAllItem, which stays silent. uncheckAllItem is a reset the screen asks for itself, so it already knows. A cleared group in single-choice mode is a side effect of a user tap, and the screen has no other way to learn of it.

For the second gap I add a public accessor that returns a fresh ArrayList of the groups whose flag is set, in list order. It returns a copy so a caller cannot change the adapter's view of the selection by editing the returned list. The SeatGroup objects are still the same instances, so their flags remain shared, as they already are with whoever passed the list in. This needs an import of java.util.ArrayList.

Comments need mending in three places. The header says a tap flips the flag and reports one group. That stays true for multi-select, but it must now mention single-choice mode and the extra callbacks for cleared groups. The inline comment about several groups being selectable at once moves into the new method and becomes conditional on the mode. I also put a short javadoc on onItemRecyclerViewClick. Implementers need to know that one tap can now produce two calls, with the cleared group reported first.

Example one: the list holds A (unselected), B (selected) and C (unselected), and the user taps A. With the existing three-argument constructor, both the old code and the new code leave A true, B true and C false. Only row 0 is redrawn, and there is one callback, (A, true, 0). In single-choice mode the new code gives A true, B false and C false. Rows 1 and 0 are redrawn, and the callbacks are (B, false, 1) and then (A, true, 0). The accessor then returns [A].

Example two: in single-choice mode A is selected and the user taps A. The target is false, so no other group is touched. The result is A false, one callback (A, false, 0), and an empty accessor result.

Edge cases: in single-choice mode a list that somehow starts with several selected groups is tidied on the first selecting tap, because every other selected group is cleared, not just the first one found. A tap on an empty list cannot happen, since there are no rows. uncheckAllItem needs no change, because it is correct in both modes.

A test should check several things. The three-argument constructor still leaves other flags alone and fires exactly one callback. Single-choice mode clears the previous choice and fires the clearing callback before the selecting one, with the right indices. Deselecting in single-choice mode fires exactly one callback. And the accessor returns the selected groups in list order, in a list whose mutation does not affect the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows seat groups as RecyclerView rows whose root area toggles the group's selected flag. A tap
  * flips the flag on the SeatGroup object in the list, redraws that row, and then reports the
- * group, its new state and its position to the listener given to the constructor. uncheckAllItem
+ * group, its new state and its position to the listener given to the constructor. By default any
+ * number of groups may be selected; in single-choice mode selecting a group first clears every
+ * other selected group, redraws its row and reports it to the listener with false. uncheckAllItem
  * clears every flag and redraws all rows without calling the listener.
  */
 package com.alnenor.android.adapter.train.search;
@@ -19,6 +21,7 @@
 import com.alnenor.android.model.train.SeatGroup;
 import com.alnenor.android.ui.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,11 +32,20 @@
      * Supplied at construction and never replaced; each row tap calls it without a null check.
      */
     private TrainSeatTypeAdapter.OnRecyclerViewItemClickListener listener;
+    /**
+     * When true, selecting a group clears any other selected group, so at most one stays selected.
+     */
+    private final boolean singleChoice;
 
     public TrainSeatTypeAdapter(@NonNull Context context, @NonNull List<SeatGroup> data, @NonNull TrainSeatTypeAdapter.OnRecyclerViewItemClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    public TrainSeatTypeAdapter(@NonNull Context context, @NonNull List<SeatGroup> data, @NonNull TrainSeatTypeAdapter.OnRecyclerViewItemClickListener listener, boolean singleChoice) {
         super(context);
         this.mData = data;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -60,6 +72,11 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for every group whose flag a tap changes. In single-choice mode one tap can call
+         * this more than once: groups that were cleared are reported with false first, then the
+         * tapped group with its new state.
+         */
         void onItemRecyclerViewClick(SeatGroup seatGroup, boolean value, int position);
     }
 
@@ -74,19 +91,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list holding the groups that are currently selected, in list order.
+     */
+    @NonNull
+    public List<SeatGroup> getSelectedItems() {
+        List<SeatGroup> selected = new ArrayList<>();
+        for (SeatGroup item: mData) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull TrainSeatTypeAdapter.ItemViewHolder holder, int position) {
         holder.bind(mData.get(position));
 
-        ItemViewHolder.getBinding(holder).clRoot.setOnClickListener(v -> {
-            // Toggle, then redraw, then notify: the listener reads isSelected after the flip, so a
-            // group that was unselected is reported with true.
-            mData.get(position).setSelected(!mData.get(position).isSelected());
-            // Only this row is rebound and the other groups keep their flags, so several groups
-            // can be selected at once.
-            notifyItemChanged(position);
-            listener.onItemRecyclerViewClick(mData.get(position), mData.get(position).isSelected(), position);
-        });
+        ItemViewHolder.getBinding(holder).clRoot.setOnClickListener(v -> toggleItem(position));
+    }
+
+    private void toggleItem(int position) {
+        SeatGroup item = mData.get(position);
+        boolean selected = !item.isSelected();
+        // In single-choice mode a new selection first clears and reports every other selected
+        // group; otherwise the other groups keep their flags, so several can be selected at once.
+        if (singleChoice && selected) {
+            for (int i = 0; i < mData.size(); i++) {
+                SeatGroup other = mData.get(i);
+                if (i != position && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                    listener.onItemRecyclerViewClick(other, false, i);
+                }
+            }
+        }
+        // Toggle, then redraw, then notify: a group that was unselected is reported with true.
+        item.setSelected(selected);
+        notifyItemChanged(position);
+        listener.onItemRecyclerViewClick(item, selected, position);
     }
 
     @NotNull
